SharedDataSaver should finish when every app it bound has been dealt with, and not before. Today an app whose service reconnects is counted again, so the saver can finish while another app is still waiting and never gets the data. An app that returns no binder, or whose binding dies before connecting, is never counted, so everything waits for the timeout. Count each app exactly once, and report apps that could not be reached to the error reporter. Do not resend data an app has already accepted. Finishing must happen once even if the timeout coincides with the last save.

The whole saver hangs on one number. Callers raise `count` once for every successful `bindService`, and `onServiceConnected` lowers it after trying the save. When it reaches zero, the saver finishes. That only works if each bound app lowers the number exactly once, and the present code does not ensure this. It lowers it once per callback, which is a different thing.

The first way it goes wrong is a repeated callback. A `ServiceConnection` stays registered when the remote process dies: the platform calls `onServiceDisconnected`, and for an auto-created binding it restarts the service and calls `onServiceConnected` again. The current `onServiceDisconnected` does nothing, which is fine in itself, but the second `onServiceConnected` runs the full body, sends the data again and executes `count--` again.

Take two apps, A and B, so `count` starts at 2. A connects and saves, leaving 1. A's process is killed and restarted before B connects, so A's callback runs a second time and leaves 0. The `count <= 0` test passes, `timedOut` becomes true and `doFinish` releases all the connections, B's included. B has not received anything, and nothing records that. With the new lines A's first callback leaves 1, its second returns early because `saved` is true, and `count` stays at 1 until B has its turn.

The second way is the opposite: an app that never lowers the number at all. If a service's `onBind` returns null, the platform calls `onNullBinding` and not `onServiceConnected`. If the binding dies before it connects, for example because the app is being updated, the call is `onBindingDied`. `SaveConnection` overrides neither, so the default empty implementations run. With one such app, `count` stays at 1 and only `timeoutTask` ends the work; the token loader schedules that task with a delay of 5000 milliseconds. Under the new lines the same app produces one error report, `count` goes from 1 to 0 and the saver finishes straight away.

Both faults have the same cause, so I want one remedy: make the countdown belong to the connection, not to the callback. Each `SaveConnection` gets a `settled` flag, and a single `settle` method is the only place that lowers `count`. Every callback that ends an app's part goes through it, and a second arrival returns without touching the number.

I considered dropping `count` and scanning the connections for unsettled ones. That would be tidy, but callers increment `count` themselves and compare it with zero to decide whether to call `finish`, so the field has to keep its meaning. Leaving it as the number of connections still open, and only tightening who may lower it, keeps those callers working unchanged. I adjust its comment to say this, since "number of save requests" no longer describes it well.

I keep `saved` apart from `settled` on purpose. Today a save that throws is reported and counted, and if the service then reconnects, the data is tried again. That second try is useful, most obviously when the first attempt failed because the remote process died in the middle of the call. If one flag covered both, a failed app would lose that chance. So `saved` is set only after `saveSharedData` returns, and only it suppresses a resend. A failed app still settles at once, so it cannot hold up the others, and a later reconnect may deliver the data without being counted again.

The alternative of leaving a failed app unsettled until it reconnects looks tempting, but it is worse. Nothing guarantees the reconnect, and one broken app would then cost everybody the full timeout, which is what the comment beside the `try` sets out to avoid.

`onServiceDisconnected` stays without any action. It can only follow a connect, and `onServiceConnected` always reaches `settle` or has already been through it, so there is nothing left to count. I replace the bare "do nothing" with that reason, because the question of why a disconnect is ignored is the first one a reader will ask. For a dead binding I do not attempt to bind again: the connection holds no intent, and starting a new bind from inside the saver would be a different feature.

An app that ends through `onNullBinding` or `onBindingDied` did not get the data, and finishing quickly must not make that silent. A failing remote save already goes to `logger.reportError`, so I use the same call with the name of the callback and the package name. The report is made only when the connection is not settled yet. An app that saved successfully and whose binding dies afterwards is not a failure, and one whose save threw has already been reported.

The last piece is finishing only once. The connection path checks and sets `timedOut` while holding the lock on `owner`, but `timeoutTask` does the same check and set on the timer's thread without any lock. The two can both read false, and then both call `doFinish`; that method is synchronized, but this only makes the second call wait its turn. I put the check and the set into one synchronized method, `claimFinish`, which returns true to exactly one caller. The timeout path still writes its warning before `doFinish`, and now writes it only when the timeout really won.

On locking, `settle` holds the `owner` monitor while it updates `settled` and `count` and possibly finishes. The remote call stays outside it, so a slow app cannot block `timeoutTask` from claiming the finish. `claimFinish` and `doFinish` take the same monitor, which is reentrant, so calling them from within `settle` is safe. This relies on `owner` being the enclosing saver, and the token loader does pass the same object for both. The caller's own increment is not under the lock; it is probably on the main thread, where the connection callbacks arrive too, so it should not collide with them.

The two extra callbacks depend on the platform level: `onBindingDied` exists from API 26 and `onNullBinding` from API 28. Older devices simply never call them, and the timeout remains the safety net there. The project has to compile against at least API 28 for the overrides to resolve, which the use of androidx makes probable, but I should check it in the build settings.

Tests can drive the callbacks directly on two connections with `count` set to 2. Connecting the first one twice must leave 1 and send its data once, and the second must then bring it to 0 and finish. A first save that throws, followed by a reconnect, must call the remote save twice but lower `count` once. `onNullBinding` on a lone connection must report once and finish, and `onBindingDied` after a good save must neither report nor count. Finally, running `timeoutTask` after a normal finish must log no warning.

@@ -1,8 +1,10 @@
 /*
  * Pushes SharedData to other apps' SharedDataService instances and then releases the connections.
- * Each SaveConnection sends its own data through saveSharedData once bound and decrements the
- * saver's shared count. The connection that brings count to zero, or timeoutTask if it runs first,
- * calls doFinish once, guarded by the timedOut flag. doFinish unbinds every connection in
+ * Each SaveConnection sends its own data through saveSharedData once bound and then settles, which
+ * decrements the saver's shared count exactly once per connection. A connection also settles when
+ * its service returns no binder or its binding dies, so count is always the number of apps still
+ * to be dealt with. The connection that brings count to zero, or timeoutTask if it runs first,
+ * calls doFinish once, guarded by claimFinish. doFinish unbinds every connection in
  * connections, cancels the timer and clears helper and context, and finish is a second name for
  * it. logger and errorReporter hold the same reporter.
  */
@@ -58,6 +60,16 @@
          * 外部IFオブジェクト.
          */
         public ISharedDataService remoteService;
+
+        /**
+         * 共有データの保存に成功したかどうか.
+         */
+        private boolean saved;
+
+        /**
+         * この接続のカウントダウンが済んでいるかどうか.
+         */
+        private boolean settled;
 
         /**
          * コンストラクタ.
@@ -77,10 +89,17 @@
                 final ComponentName name, final IBinder binder) {
             // asInterface wraps the binder in the AIDL proxy used for the save call.
             remoteService = ISharedDataService.Stub.asInterface(binder);
+            if (saved) {
+                // The system calls this again when the remote process restarts. The app already
+                // has the data, and this connection is already counted.
+                return;
+            }
             try {
                 // A Throwable from the remote save is only reported, and the countdown below still
                 // runs, so one failing app cannot hold up the finish.
                 remoteService.saveSharedData(data);
+                // Set only on success, so a reconnect after a failed save tries once more.
+                saved = true;
             } catch (Throwable tr) {
                 // 他アプリ側のエラーによるクラッシュを防ぐ。
                 logger.reportError("SaveSharedData:callRemoteService",
@@ -88,26 +107,62 @@
                                 + tr.getMessage());
             }
             // 保存数のカウントダウンを行う。
-            count--;
-            // For example, count 2 becomes 1 after the first save and 0 after the second, which
-            // triggers the finish; <= 0 also covers extra callbacks past zero.
-            if (count <= 0) {
+            settle();
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            // A disconnect only follows onServiceConnected, which has already settled this
+            // connection, so there is nothing left to count here.
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            // A dead binding never connects again, so waiting for it would only end in a timeout.
+            settleUnreachable("onBindingDied", name);
+        }
+
+        @Override
+        public void onNullBinding(final ComponentName name) {
+            // The service returned no binder, so onServiceConnected will not be called.
+            settleUnreachable("onNullBinding", name);
+        }
+
+        /**
+         * 共有データを渡せなかったアプリを記録し、この接続の処理を完了とする.
+         *
+         * @param callback
+         *            接続できないことを通知したコールバック名
+         * @param name
+         *            接続先のコンポーネント名
+         */
+        private void settleUnreachable(final String callback, final ComponentName name) {
+            // A settled connection has either saved its data or reported its failure already.
+            if (!settled) {
+                logger.reportError("SaveSharedData:" + callback, name.getPackageName());
+            }
+            settle();
+        }
+
+        /**
+         * この接続の処理を完了とし、保存数のカウントダウンを一度だけ行う.
+         */
+        private void settle() {
+            synchronized (owner) {
+                if (settled) {
+                    // A repeated callback must not use up the turn of an app still waiting.
+                    return;
+                }
+                settled = true;
+                // For example, count 2 becomes 1 after the first app and 0 after the second, which
+                // triggers the finish.
+                count--;
                 // 終了処理は一度だけ行う
-                synchronized (owner) {
-                    // timedOut also marks a normal finish, so whichever of this path and
-                    // timeoutTask sets it first is the only one to call doFinish.
-                    if (!owner.timedOut) {
-                        owner.timedOut = true;
-                        owner.doFinish();
-                    }
+                if (count <= 0 && owner.claimFinish()) {
+                    owner.doFinish();
                 }
             }
         }
-
-        @Override
-        public void onServiceDisconnected(final ComponentName name) {
-            // do nothing
-        }
     }
 
     /**
@@ -126,7 +181,9 @@
     public Context context;
 
     /**
-     * SharedDataの保存要求数.
+     * 処理が完了していない接続の数.
+     * <br>
+     * bindServiceの成功ごとに呼び出し側が加算し、各SaveConnectionが一度だけ減算する.
      */
     public int count;
 
@@ -138,8 +195,7 @@
         public final void run() {
             // TimerTask.run executes on the Timer's own background thread, not on the thread that
             // bound the services.
-            if (!timedOut) {
-                timedOut = true;
+            if (claimFinish()) {
                 Log.w("e", "SaveSharedData is timeout.");
                 doFinish();
             }
@@ -184,6 +240,23 @@
     public void finish() {
         // Unlike the connection and timeout paths, this does not check or set timedOut.
         doFinish();
+    }
+
+    /**
+     * 終了処理を行う権利を取得する.
+     * <br>
+     * 最後の接続とタイムアウトが重なっても、trueを受け取るのは先に呼び出した一方だけである.
+     *
+     * @return 呼び出し元が終了処理を行うべき場合はtrue
+     */
+    private synchronized boolean claimFinish() {
+        // timedOut also marks a normal finish. Checking and setting it under one lock keeps the
+        // timer thread and the connection callbacks from both seeing false.
+        if (timedOut) {
+            return false;
+        }
+        timedOut = true;
+        return true;
     }
 
     /**
